Any touch on the list or a tap on another post's comment or floor's reply throws away whatever the user has typed in the reply box. Someone halfway through a comment who scrolls to reread the thread loses the whole text. The box should remember unsent text separately for each target, meaning the post being commented on or the floor being replied to. Reopening that target should bring the text back. A successful send should forget it. Nothing about sending, validation or the server requests should change.

Today the reply box has one code path for closing besides the toggle in `showReplyLayout`, `hideReply`, and it empties the text, empties the hint and hides the layout. `onTouch` calls it on every touch of the list, and the success callbacks call it after a send. The comment above it already admits that an unsent draft is lost whenever the box is hidden. The adapter callbacks `comment(MLInteractData)` and `reply(...)` also call `etReply.setText("")` after choosing their target. So switching straight from one target to another drops the text as well, even when the box was never hidden through `hideReply`.

The cause is that the box has no notion of whose text it holds. `isComment`, `mInteractData`, `mInteractionChild` and `mCommmentPosition` say where a send goes, but nothing ties the typed text to that target. I want a small map from a target key to its unsent text, plus a field holding the key of the target the box currently edits.

A post gets the key "post:" plus its `kid`. A floor gets "floor:" plus the post `kid` and the floor's `detailId`. I rejected `mCommmentPosition` as part of the key, because a successful reply inserts at position + 1 and shifts every later floor down, so positions would point drafts at the wrong floor. Floors created locally after a send have no `detailId`, since `commentChild` builds them without one. For those the key is null and no draft is kept. That beats lumping them all under one shared "null" slot.

Saving needs care. `onTouch` fires on every touch, including touches while the box is already hidden and empty. If `hideReply` stored the text unconditionally, the second touch would store "" and wipe the draft saved by the first. So saving only happens while `mReplyLayout` is `VISIBLE` and a key is set. An empty visible box removes the entry, so a user who deletes their text on purpose does not get it back. `hideReply` saves first and then clears as before. `comment(...)` and `reply(...)` save first too, before they overwrite the target fields. Where they used to blank the text, they now restore the new target's draft and put the cursor at its end. In `reply`, the hint is still set afterwards exactly as now.

The toggle in `showReplyLayout` stays. A second tap while the box is showing still closes it. The closing tap saves the text under the old key before the target switches. The restore then fills the now-hidden box, which is harmless. The next touch runs `hideReply` with the box hidden, so it clears the text without saving, and the map entry survives.

Success needs the opposite. After a send, the box still shows the sent text, so a plain `hideReply` would store it as a draft and offer it again next time. In both success callbacks I empty `etReply` just before `hideReply`. `saveDraft` then sees an empty visible box and drops the entry for the current key. This relies on `mDraftKey` not changing between tapping send and the callback. The progress dialog opened in the send listener probably blocks taps on the list meanwhile, so I rely on that rather than capturing the key per request. A failed request never reaches these lines, so the text stays in the box and is saved on the next hide, as a draft should be.

Example: the user opens comment on post kid "12" and types "好的", then touches the list. Today the text is gone and reopening shows an empty box. With the change, the map holds "post:12" → "好的", the box still closes empty, and tapping comment on post 12 again shows "好的" with the cursor after it. A second example is replying to floor detailId "7" of the same post, typing "收到", then tapping comment on the main post. The text is stored under "floor:12:7". The comment box restores whatever "post:12" holds, and going back to floor 7 restores "收到". After a successful send to floor 7, that entry is removed.

The validation in the send listener is untouched. Empty text and text longer than 50 characters are still rejected, and a stored draft may exceed 50 characters until the user trims it. Requests, maps sent to `MLInteractService`, hints and the local list updates are all unchanged. The `Map` and `HashMap` imports already exist, and `MLStrUtil.isEmpty` and `TextUtils.isEmpty` are already used in the same way.

A test should type into the box for one post, fire a touch on the list twice, reopen the same post and expect the text back. It should check that a different post opens empty, and that after a successful send the same target opens empty again.

@@ -99,6 +99,15 @@
 	 * right after it.
 	 */
 	private int mCommmentPosition;
+	/**
+	 * Unsent reply text per target, so hiding the box or switching to another post or floor keeps
+	 * what was typed. A post is keyed by its kid, a floor by the post kid and its detailId.
+	 */
+	private Map<String, String> mDrafts = new HashMap<>();
+	/**
+	 * Draft key of the target the box currently edits; null when the target has no stable id.
+	 */
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +217,54 @@
 	}
 
 	/**
-	 * Clearing text and hint here means an unsent draft is lost whenever the box is hidden.
+	 * Text and hint are cleared here, but a visible box first stores its text as the draft of the
+	 * current target, so it comes back the next time that target is opened.
 	 */
 	private void hideReply() {
+		saveDraft();
 		etReply.setText("");
 		etReply.setHint("");
 		mReplyLayout.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Stores the box text under the current target only while the box is showing, because a
+	 * hidden box holds nothing the user is editing and would overwrite the draft. An empty text
+	 * drops the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null || mReplyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = etReply.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft into the box, or empties it when there is none.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftKey == null ? null : mDrafts.get(mDraftKey);
+		etReply.setText(draft == null ? "" : draft);
+		etReply.setSelection(etReply.getText().length());
+	}
+
+	/**
 	 * 评论主贴
 	 */
 	@Override
 	public void comment(MLInteractData interact) {
+		saveDraft();
 		isComment = true;
 		mInteractData = interact;
+		mDraftKey = "post:" + interact.kid;
 		showReplyLayout();
 		etReply.setHint("");
-		etReply.setText("");
+		restoreDraft();
 	}
 
 	/**
@@ -233,12 +272,15 @@
 	 */
 	@Override
 	public void reply(MLInteractData interact, MLInteractData.MLInteractionDetail itemData, int position) {
+		saveDraft();
 		isComment = false;
 		mInteractData = interact;
 		mInteractionChild = itemData;
 		mCommmentPosition = position;
+		// Floors added locally after a send have no detailId yet, so they keep no draft.
+		mDraftKey = MLStrUtil.isEmpty(itemData.detailId) ? null : "floor:" + interact.kid + ":" + itemData.detailId;
 		showReplyLayout();
-		etReply.setText("");
+		restoreDraft();
 		// The hint names the floor's replier when the floor is itself a reply, otherwise the
 		// floor's publisher.
 		if (!MLStrUtil.isEmpty(itemData.replyName)) {
@@ -276,6 +318,8 @@
 			// Inserting at position + 1 keeps the reply directly under its floor: replying to
 			// index 2 puts the new entry at 3 and shifts the old 3 down.
 			mInteractData.interactionDetail.add(mCommmentPosition + 1,detail);
+			// The text was sent, so empty the box first and hideReply drops this target's draft.
+			etReply.setText("");
 			hideReply();
 			// Needs the post to still be in the adapter list, since its index there is looked up
 			// to write the edited object back before redrawing.
@@ -301,6 +345,7 @@
 			// A top-level comment goes at the end of interactionDetail, with the current user's
 			// account as publisher.
 			mInteractData.interactionDetail.add(detail);
+			etReply.setText("");
 			hideReply();
 			mAdapter.getList().set(mAdapter.getList().indexOf(mInteractData), mInteractData);
 			mAdapter.notifyDataSetChanged();
